The cache tests settle the whole track list again for every single thing they look at in a row. Reading a row's cached mark and then its menu pays for that twice, although nothing changes in between, and that work dominates these checks. Settle the list once per look at a row, however many things are checked there. Also make every look at a row's cache state equally thorough: the mark, the download item and the remove item should all be checked, for stored and not-stored tracks alike. No existing check may be lost or weakened.

The expensive step in these tests is `row`. Each call idles the main looper for 100 ms of its clock so that a changed row is redrawn, then goes through `TrackHost.titles` for the list, and only then picks the child view. The 100 ms is probably simulated time rather than a real sleep, but the frames and other tasks due in that window still have to run, and so does the pass over the titles. That is the path worth trimming, because every look at a row goes through it.

The cause of the waste is that the two helpers built on it, `cachedMark` and `menu`, each call `row` themselves. A test that wants the mark and the menu of one row therefore settles the list twice, back to back, with nothing happening in between that could change the row. The second pass can only find what the first one left.

Take the refused download of the track at position 5. Today the check `cachedMark(list, 5)` settles once and `menu(list, 5)` settles again, so 200 ms of looper time and two passes over the titles go into one unchanged row. With one shared look it is 100 ms and one pass, and the mark is still expected to be `View.GONE` and the download item visible. The first test shrinks the same way after its download: the mark at position 1 and its menu come from one settled view instead of two.

I could make `row` itself cheaper, by shortening the idle or skipping it when the list seems unchanged. I don't want that: the wait is there because a changed row is only redrawn on the next frame, and a guess about whether anything changed would make the tests fragile. Keeping a row view across actions is no better, since a `RecyclerView` may rebind or swap the child after a download or a removal. The safe sharing is within one look, where the view is fetched and read before anything else happens.

So `menu` takes the row's view as an optional argument whose default is a fresh `row(fragment, position)`. Calls that only want the menu, such as the one that picks the remove item, keep settling the list first exactly as they do now. On top of that, one helper, `assertCached`, fetches the row once, reads the mark, and opens the menu on that same view. It replaces `cachedMark`, whose only uses are the four mark checks that move over to it. The mark is read before the menu opens, so the popup cannot influence it.

Gathering the checks also closes a gap. After a download, the first test looks at both menu items, but the removal and refusal tests look only at the download item. If a not-stored track at position 0 offered download and remove together, the removal test would pass today. With `cached` false the helper expects the mark to be `View.GONE`, the remove item hidden and the download item visible, so that row fails on the remove item. With `cached` true it expects the mirror image, which is what the first test already demands.

The one new demand, then, is that the remove item is hidden for a track with no copy. The menu probably derives both items from the same question, given that it already hides download for a stored track, but that is the thing to confirm when the tests run. The first test also opens the menu once before its download, where it used to read only the mark. The removal test already opens the menu of one row several times in succession, so I expect no trouble from that.

What has to stay pinned is everything around these looks: the 0 and 1 results from `download`, the empty cache keys after removal and refusal, and the titles on the cached page. None of those depend on how a row is fetched, and they keep their place and order. I also want a short comment on `row` saying that it is costly, so that the next helper with several things to read takes the view once instead of reintroducing the repeat.

@@ -25,7 +25,6 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -83,6 +82,10 @@
         return fragment
     }
 
+    /**
+     * The view of row [position] once the list has settled. Settling is the costly part of a look at
+     * the list, so a helper that reads several things from one row takes the view once.
+     */
     private fun row(fragment: TrackListFragment, position: Int): View {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a changed row is redrawn on the next frame
         TrackHost.titles(fragment)
@@ -91,8 +94,9 @@
         return fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view).getChildAt(position)
     }
 
-    private fun menu(fragment: TrackListFragment, position: Int) =
-        fragment.showContextMenu(row(fragment, position), position, fragment.adapter!!.getItem(position)!!).menu
+    /** The menu of row [position]; a caller that already holds the settled row passes it as [view]. */
+    private fun menu(fragment: TrackListFragment, position: Int, view: View = row(fragment, position)) =
+        fragment.showContextMenu(view, position, fragment.adapter!!.getItem(position)!!).menu
 
     /** Picks "download" from row [position]'s menu; the system runs the service it starts; returns the state it tells. */
     private fun download(fragment: TrackListFragment, position: Int): Int {
@@ -109,8 +113,19 @@
         return states.single().first
     }
 
-    private fun cachedMark(fragment: TrackListFragment, position: Int) =
-        row(fragment, position).findViewById<View>(R.id.audio_cached_label).visibility
+    /**
+     * Checks that row [position] tells whether its track is stored: the cached mark, and which of the
+     * menu's download and remove items is offered. The list is settled once for all three.
+     */
+    private fun assertCached(fragment: TrackListFragment, position: Int, cached: Boolean) {
+        val view = row(fragment, position)
+        // The mark is read before the menu opens over the row.
+        val mark = view.findViewById<View>(R.id.audio_cached_label).visibility
+        assertEquals(if (cached) View.VISIBLE else View.GONE, mark)
+        val menu = menu(fragment, position, view)
+        assertEquals(cached, menu.findItem(R.id.remove_from_cache).isVisible)
+        assertEquals(!cached, menu.findItem(R.id.download).isVisible)
+    }
 
     /** The titles on the library's cached page, once it has read the database. */
     private fun cachedPage(): List<String> {
@@ -128,13 +143,10 @@
     @Test
     fun downloadStoresTheTrackWhichItsRowTheCachedPageAndThePlayerThenUse() {
         val list = myTracks()
-        assertEquals(View.GONE, cachedMark(list, 1))
+        assertCached(list, 1, false)
         // 0 means the copy was stored.
         assertEquals(0, download(list, 1))
-        assertEquals(View.VISIBLE, cachedMark(list, 1))
-        val menu = menu(list, 1)
-        assertTrue(menu.findItem(R.id.remove_from_cache).isVisible)
-        assertFalse(menu.findItem(R.id.download).isVisible)
+        assertCached(list, 1, true)
         // Only the downloaded track appears on the cached page.
         assertEquals(listOf("Harbour Lights"), cachedPage())
 
@@ -152,8 +164,7 @@
         assertTrue(menu(list, 0).performIdentifierAction(R.id.remove_from_cache, 0))
         // Removing the copy empties the cache entirely, because it was the only entry.
         assertTrue(AppContext.audioCache.cache.keys.isEmpty())
-        assertEquals(View.GONE, cachedMark(list, 0))
-        assertTrue(menu(list, 0).findItem(R.id.download).isVisible)
+        assertCached(list, 0, false)
         assertEquals(emptyList<String>(), cachedPage())
     }
 
@@ -164,8 +175,7 @@
         // This track's download is refused, so the service reports 1.
         assertEquals(1, download(list, 5))
         assertTrue(AppContext.audioCache.cache.keys.isEmpty())
-        assertEquals(View.GONE, cachedMark(list, 5))
-        assertTrue(menu(list, 5).findItem(R.id.download).isVisible)
+        assertCached(list, 5, false)
     }
 
     @Test
